Each time the SDK is initialised, the stored app version is overwritten with the current one, so after an app update nothing records which version the user came from. Please keep the version that was installed before the latest change and let the host app read it, with an empty result when there is none. Upgrade statistics need this. The existing saved fields must keep their present values.

initSharedPreferences writes app_version unconditionally from the version it has just looked up. At that moment the preferences still hold the value from the last initialisation, which is the only trace of what was installed before, and the write destroys it. The mount interface calls this method with a context, appKey and channel, so a host gets this behaviour through normal setup. Suppose app_version holds "1.2.0" and the app is now "1.3.0". Today the store ends up with app_version "1.3.0" and "1.2.0" is gone. What I want is app_version "1.3.0" as before, plus "1.2.0" kept under its own key, previous_app_version.

The order is what matters: the old value has to be read before app_version is replaced, so savePreviousVersion runs directly ahead of that write. It compares the stored string with the new one and copies the stored one only when they differ. With "1.3.0" on both sides it does nothing, so initialising again, in the same launch or a later one, leaves "1.2.0" in place. Copying unconditionally would be shorter, but the second start after an update would turn the previous version into "1.3.0" and the information would be lost again.

I considered a flag saying that the app was just upgraded. It would need a rule for when to clear it, and it would not say which version came before. Keeping the version string answers both needs, and a host can compare it with whatever it last reported. getPreviousVersion reads the key with "" as the default, the same convention the file uses for missing strings. The key is new, so the meaning of app_version, os_version and model is untouched. Anything that sends these fields elsewhere probably has to be extended separately if the previous version should travel with events.

Some cases yield no previous version. On a first run app_version reads as "", so there is nothing to keep. If the package lookup fails, the version is probably still empty, and versionName may be null for an app that declares none; in both cases I skip the copy, because an unknown version is not evidence of a change. The write of app_version still happens then, exactly as now, so a change that spans such a launch goes unrecorded: "1.2.0", then an empty lookup, then "1.3.0" leaves no previous value. I accept that, since avoiding it would mean changing what app_version stores. A downgrade counts as a change too, which is why the wording is about the previous version and not strictly an older one.

A test should start with empty preferences and expect "" after the first initialisation, then move from "1.2.0" to "1.3.0" and expect "1.2.0", and initialise once more at "1.3.0" and still expect "1.2.0". A further step to "1.4.0" should give "1.3.0". It should also pin that app_version always equals the current version after each call, and that a null or empty version leaves the remembered one alone. The method comment lists what is stored, so it should mention the extra value.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * 应用相关信息存到SP：appKey、渠道、设备id(android_id，取不到时生成一次UUID)、版本、系统、机型
+	 * 应用相关信息存到SP：appKey、渠道、设备id(android_id，取不到时生成一次UUID)、版本、系统、机型；
+	 * 版本有变化时，另存变化前的版本
 	 */
 	public static void initSharedPreferences(Context context, String appKey, String channel) {
 		MySharedPrefsMgr.setString("app_key", appKey);
@@ -78,9 +79,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			HupuLog.e("CommonUtils", "package not found", e);
 		}
+		// Has to come before app_version is overwritten, while the last saved value is still there.
+		savePreviousVersion(version);
 		MySharedPrefsMgr.setString("app_version", version);
 		MySharedPrefsMgr.setString("os_version", Build.VERSION.RELEASE);
 		MySharedPrefsMgr.setString("model", Build.MODEL);
+	}
+
+	/**
+	 * 最近一次版本变化之前的应用版本；没有记录过版本变化时返回空字符串
+	 */
+	public static String getPreviousVersion() {
+		return MySharedPrefsMgr.getString("previous_app_version", "");
+	}
+
+	/**
+	 * Keeps the saved app_version as the previous one when the given version differs from it.
+	 */
+	private static void savePreviousVersion(String version) {
+		// An unknown current version says nothing about a change.
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		String savedVersion = MySharedPrefsMgr.getString("app_version", "");
+		// Nothing is saved on the first run, and an equal version must not replace the one
+		// remembered from the last change.
+		if (savedVersion.length() == 0 || savedVersion.equals(version)) {
+			return;
+		}
+		MySharedPrefsMgr.setString("previous_app_version", savedVersion);
 	}
 
 	/**
